The delivery branch of the `CardColumn` body is hard to read and risky to edit. The folder icon's full vector path is built inline in the middle of the file row. The layout-node opening sequence is written out twice, once for the row and once for its text column, and only the first copy checks the applier. The account menu also repeats the same divider call, with the same tint, six times.

These pieces should be shared so the section logic reads at a glance. The rendering must stay exactly as it is: same nodes, same order, same cached icon and same dividers.

The `j` method renders two unrelated bodies. The delivery body mixes three kinds of code in one stretch: the decisions about what to show (note, link, file row, Download or Open), the low-level plumbing that opens a layout node, and the raw path data of the folder icon. The file row alone holds about twenty lines of vector commands and two copies of the node-opening sequence. Anyone changing the row's content has to scroll past all of that and keep the group nesting straight by eye.

The node-opening sequence is the clearest duplication. For the outer row it computes the measure policy, reads `composer.P_3` into `keyHash`, gets `localMap` from `composer.n()` and the modifier from `a0.a.d`. It then checks `composer.a instanceof O.e_2` into `applierValid` and calls `composer.e0()`. Next it calls `composer.m(z0.j_2.b)` or `composer.n0()` depending on `composer.O_3`, writes the policy, locals and modifier through `O.d_2.Z`, and writes the key hash through `O2.a.w` under its condition. The inner column repeats this sequence with `keyHash2`, `localMap2` and `modifier2`. It does not re-test the applier; it reuses the outer `applierValid` and carries a comment explaining why.

I want to fold the shared part into two small static helpers. I will keep the pieces whose order or types matter at the call site. The values `keyHash`, `localMap` and `modifier` must still be read before `e0`, because `composer.n()` and `a0.a.d` run against the composer's current position. So they stay where they are, computed by the caller.

The first helper, `beginNode`, does the applier test, `e0`, and the insert-or-reuse call. The measure policy write also stays at the call site. The outer row passes a `u.h0_2` and the inner column a `u.v_2`, and I would rather not route two differently typed values through one `Object` parameter into `O.d_2.Z`. The second helper, `finishNode`, writes the locals, the conditional key hash and the modifier. The call order seen by the composer stays the same: e0, then m or n0, then policy, locals, key hash and modifier.

I considered a single helper that takes the policy as well. It would remove one more line per node, but it needs a parameter type that fits both policy types. That only works if `O.d_2.Z` is loose about its value type, which is probably so but still has to be checked. Splitting around the policy write avoids the question entirely.

There is one small behavioural nuance. The inner column currently reuses the outer `applierValid`, while `beginNode` tests `composer.a` again. `composer.a` is a field of the same composer. Nothing between the two nodes touches it, since only composables and spacer calls run in between, and it is probably fixed for the composer's lifetime. So the second test gives the same answer as the first. If the applier is valid, both versions proceed. If it is not, the outer node already fails with `O.d_2.L()` before the inner node is reached, in both versions. The stale-comment problem disappears with it, because the "Reuses applierValid" comment no longer describes anything.

The `setCompositeKeyHash` local, read from `z0.j_2.g` and shared by both nodes, moves into `finishNode`. The helper reads the same static each time, so the value passed to `O2.a.w` is unchanged.

The folder icon becomes `folderOpenIcon()`. It keeps the lazy static cache exactly as it is. When `ScreenComposables.editIconCache` is null, it builds the `Filled.FolderOpen` vector with the same builder arguments and path commands in the same order, then stores `builder.b()`. Either way it returns the cached value. The call site becomes a single `final n0.f_2 postJob = folderOpenIcon();`, and the `K.h0_2.b(postJob, …)` line that draws it at size 22 in the accent color stays untouched.

For a first render the icon is built once and drawn. For a second render, from this instance or any other, the cached object is returned and drawn. That matches the present `if/else` around `postJob`. The comment about the cache moves onto the helper, where it stays true.

In the menu branch, every divider is `K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3)`, with `thickness` set to `0.0f`. I will replace them with `menuDivider(composer)`, which makes the same call with `0.0f` inlined. The `thickness` local then has no readers and goes away. The comment about dividers preceding the rows they separate stays above the first one.

Take a user in seller view. The menu currently emits a divider before Wallet, three inside the `isSellerView()` block, one before Saved Items and one before Notifications: six calls in all. After the change it emits six `menuDivider` calls in the same positions. For a user not in seller view it is three in both versions.

Nothing else in the menu moves. The `a0(1297337673)` and `r(false)` group around the seller rows stays, and so do the rows' callbacks, read from `context`, `scope`, `state`, `save` and `refreshState`.

Callers are unaffected. Both constructors keep their signatures and field assignments, and the helpers are private. The menu constructor is called with the public-profile, wallet, gigs and earnings callbacks and the user, and the Kotlin order-details screen calls the delivery constructor. Neither sees any difference in type or behaviour.

The group structure of the delivery branch also stays intact. The `a0`/`r(false)` pairs are untouched. The two `composer.r(true)` calls still close the inner column and then the outer row, matching the two `e0` calls, which now happen inside `beginNode`.

To pin this down, a composition test should render the delivery section for a buyer order with a note, a proof URL and a delivery file. It should assert that the slot table produces the same node tree as before: a row containing the icon, a spacer and a column with the name and size, followed by the spacer and the Download button. A second render should show `folderOpenIcon()` returning the identical instance stored in `ScreenComposables.editIconCache`. For the menu, a test should count divider nodes: six for a user in seller view and three otherwise.

@@ -181,58 +181,18 @@
                             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, 12));
                         }
                         composer.r(false);
-                        // Opens the outer layout node: after e0, its measure policy, locals and
-                        // modifier are written with O.d_2.Z, and the key hash is written only when
-                        // inserting or when the stored value differs.
+                        // Opens the outer layout node: beginNode checks the applier and calls e0,
+                        // the measure policy is written here, and finishNode writes the locals,
+                        // the key hash (only when inserting or when the stored value differs) and
+                        // the modifier.
                         final u.h0_2 measurePolicy = u.g0_2.b(u.j_2.a, a0.b_2.r, composer, 48);
                         final int keyHash = composer.P_3;
                         final O.m0_2 localMap = composer.n();
                         final a0.q_2 modifier = a0.a.d(composer, a0.n_2.c);
-                        final boolean applierValid = composer.a instanceof O.e_2;
-                        if (!applierValid) { O.d_2.L(); throw null; }
-                        composer.e0();
-                        if (composer.O_3) { composer.m(z0.j_2.b); } else { composer.n0(); }
+                        beginNode(composer);
                         O.d_2.Z(composer, z0.j_2.f, measurePolicy);
-                        O.d_2.Z(composer, z0.j_2.e, localMap);
-                        final z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) { O2.a.w(keyHash, composer, keyHash, setCompositeKeyHash); }
-                        O.d_2.Z(composer, z0.j_2.d, modifier);
-                        n0.f_2 postJob;
-                        // The folder icon vector is built on the first pass only and stored in the
-                        // static ScreenComposables.editIconCache; every later call, from any
-                        // instance, reuses that object.
-                        if (ScreenComposables.editIconCache == null) {
-                            final n0.e_2 builder = new n0.e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            final int vectorDefault = n0.H.a;
-                            final long color = h0.t_2.b;
-                            final h0.T_2 solidColor = new h0.T_2(color);
-                            final O.T0_2 pathBuilder = new O.T0_2(2);
-                            // Path commands are appended in drawing order, and the two c() calls
-                            // close the two subpaths.
-                            pathBuilder.j(20.0f, 6.0f);
-                            pathBuilder.g(-8.0f);
-                            pathBuilder.i(-2.0f, -2.0f);
-                            pathBuilder.h(4.0f, 4.0f);
-                            pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder.h(2.0f, 18.0f);
-                            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.g(16.0f);
-                            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.h(22.0f, 8.0f);
-                            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.c();
-                            pathBuilder.j(20.0f, 18.0f);
-                            pathBuilder.h(4.0f, 18.0f);
-                            pathBuilder.h(4.0f, 8.0f);
-                            pathBuilder.g(16.0f);
-                            pathBuilder.o(10.0f);
-                            pathBuilder.c();
-                            n0.e_2.a(builder, pathBuilder.h, 0, solidColor);
-                            ScreenComposables.editIconCache = builder.b();
-                            postJob = ScreenComposables.editIconCache;
-                        } else {
-                            postJob = ScreenComposables.editIconCache;
-                        }
+                        finishNode(composer, keyHash, localMap, modifier);
+                        final n0.f_2 postJob = folderOpenIcon();
                         // Draws the cached icon at size 22 in the accent color, followed by a
                         // 12-wide spacer before the text column.
                         K.h0_2.b(postJob, null, androidx.compose.foundation.layout.c_2.k(a0.n_2.c, 22), AppColors.accent, composer, 432, 0);
@@ -242,15 +202,11 @@
                         final int keyHash2 = composer.P_3;
                         final O.m0_2 localMap2 = composer.n();
                         final a0.q_2 modifier2 = a0.a.d(composer, weighted);
-                        // Reuses applierValid from the outer node, because both nodes go through
-                        // the same composer.
-                        if (!applierValid) { O.d_2.L(); throw null; }
-                        composer.e0();
-                        if (composer.O_3) { composer.m(z0.j_2.b); } else { composer.n0(); }
+                        // The inner column opens through the same helpers as the outer node; the
+                        // applier is tested again on the same composer.
+                        beginNode(composer);
                         O.d_2.Z(composer, z0.j_2.f, columnPolicy);
-                        O.d_2.Z(composer, z0.j_2.e, localMap2);
-                        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash2)) { O2.a.w(keyHash2, composer, keyHash2, setCompositeKeyHash); }
-                        O.d_2.Z(composer, z0.j_2.d, modifier2);
+                        finishNode(composer, keyHash2, localMap2, modifier2);
                         // The file name is drawn at 14 sp in AppTypography.fontFamily; the next
                         // line shows the size through formatByteSize at 12 sp in the secondary
                         // color.
@@ -353,27 +309,26 @@
                     final R3.a actionCallback2 = (R3.a) remembered;
                     composer.r(false);
                     ComponentsKt.menuRow(profileIcon, "View my profile", actionCallback2, null, false, composer, 48, 24);
-                    final float thickness = 0.0f;
                     // Each divider is emitted just before the row it separates, so no divider
                     // comes before the first row and none after the last.
-                    K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                    menuDivider(composer);
                     ComponentsKt.menuRow(MenuIcons.walletIcon(), "Wallet", this.onBack, null, false, composer, 48, 24);
                     composer.a0(1297337673);
                     // In this group, context, scope and state hold the My Gigs, Earnings and
                     // Seller Profile callbacks stored by the menu constructor; the three rows and
                     // their dividers appear only when isSellerView() is true.
                     if (subject.isSellerView()) {
-                        K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                        menuDivider(composer);
                         ComponentsKt.menuRow(GigIcons.myGigsIcon(), "My Gigs", (R3.a) this.context, null, false, composer, 48, 24);
-                        K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                        menuDivider(composer);
                         ComponentsKt.menuRow(AppContent.earningsIcon(), "Earnings", (R3.a) this.scope, null, false, composer, 48, 24);
-                        K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                        menuDivider(composer);
                         ComponentsKt.menuRow(ScreenComposables.sellerProfileIcon(), "Seller Profile", (R3.a) this.state, null, false, composer, 48, 24);
                     }
                     composer.r(false);
-                    K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                    menuDivider(composer);
                     ComponentsKt.menuRow(MenuIcons.savedItemsIcon(), "Saved Items", (R3.a) this.save, null, false, composer, 48, 24);
-                    K.T0_2.c(null, thickness, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+                    menuDivider(composer);
                     final n0.f_2 notificationsIcon = NotificationIcons.notificationsIcon();
                     String badge;
                     // The badge text is the unread count as a string when it is above zero, so 3
@@ -390,4 +345,69 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Checks the composer's applier, then opens a layout node with e0, inserting a new node or
+     * reusing the existing one depending on composer.O_3.
+     */
+    private static void beginNode(final O.q_2 composer) {
+        if (!(composer.a instanceof O.e_2)) { O.d_2.L(); throw null; }
+        composer.e0();
+        if (composer.O_3) { composer.m(z0.j_2.b); } else { composer.n0(); }
+    }
+
+    /**
+     * Writes the locals, the key hash (only when inserting or when the stored value differs) and
+     * the modifier of a node opened by beginNode whose measure policy is already written.
+     */
+    private static void finishNode(final O.q_2 composer, final int keyHash, final O.m0_2 localMap, final a0.q_2 modifier) {
+        O.d_2.Z(composer, z0.j_2.e, localMap);
+        final z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) { O2.a.w(keyHash, composer, keyHash, setCompositeKeyHash); }
+        O.d_2.Z(composer, z0.j_2.d, modifier);
+    }
+
+    /**
+     * The folder icon vector is built on the first call only and stored in the static
+     * ScreenComposables.editIconCache; every later call, from any instance, reuses that object.
+     */
+    private static n0.f_2 folderOpenIcon() {
+        if (ScreenComposables.editIconCache == null) {
+            final n0.e_2 builder = new n0.e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int vectorDefault = n0.H.a;
+            final long color = h0.t_2.b;
+            final h0.T_2 solidColor = new h0.T_2(color);
+            final O.T0_2 pathBuilder = new O.T0_2(2);
+            // Path commands are appended in drawing order, and the two c() calls close the two
+            // subpaths.
+            pathBuilder.j(20.0f, 6.0f);
+            pathBuilder.g(-8.0f);
+            pathBuilder.i(-2.0f, -2.0f);
+            pathBuilder.h(4.0f, 4.0f);
+            pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.h(2.0f, 18.0f);
+            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(16.0f);
+            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.h(22.0f, 8.0f);
+            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.c();
+            pathBuilder.j(20.0f, 18.0f);
+            pathBuilder.h(4.0f, 18.0f);
+            pathBuilder.h(4.0f, 8.0f);
+            pathBuilder.g(16.0f);
+            pathBuilder.o(10.0f);
+            pathBuilder.c();
+            n0.e_2.a(builder, pathBuilder.h, 0, solidColor);
+            ScreenComposables.editIconCache = builder.b();
+        }
+        return ScreenComposables.editIconCache;
+    }
+
+    /**
+     * Draws one account-menu divider: zero thickness, divider color at 0.6 alpha.
+     */
+    private static void menuDivider(final O.q_2 composer) {
+        K.T0_2.c(null, 0.0f, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
+    }
 }
